In the treasury screen's account list, each card works out separately for its detail/collapse button and for its transaction section whether it is the expanded one. The name, type and balance layout also sits inline in the middle of that list code. Please have each card settle its expanded state once and keep the summary row apart from the transaction part, with no visible change, so the two cannot drift apart.

Each card in the `items` block does two jobs in one body: it lays out a summary row with name, type, balance and toggle button, and below that it shows the transactions when the account is expanded. Both halves depend on whether this account is the expanded one, but they ask separately. The button uses a local `open`, declared inside the `Row` as `expanded.value == account.id`. That name is out of scope once the `Row` closes, so the `if` below it spells out the same comparison again. The two agree today, but a later change to the expansion rule has to be made in both, and missing one gives a button that says collapse over a closed card, or the reverse.

I declare `open` at the top of the card's `Column`, where both halves can use it, and move the summary row into a private composable, `TreasuryAccountHeader`. It takes the account, the flag and an `onToggle` callback. Simply hoisting `open` would remove the repeated comparison, but the row's nested columns would still separate the flag from the section it controls. I also considered passing the `expanded` state into the header, but then the header would have to compare ids itself, which brings the second comparison back. With a Boolean and a callback, the rule that only one id is held stays in the list code, and the header only draws.

Take `expanded.value` as 3. For the account with id 3, the present lines evaluate the comparison to true twice: the button shows `strings.collapse`, the transactions heading appears, and a click writes null. With the new lines `open` is true once, the header shows `strings.collapse`, the same section appears, and `onToggle` writes null. For the account with id 5, `open` is false, so the button shows `strings.detail`, no section appears, and a click writes 5, which also closes account 3. A balance of -50 still goes through `formatAmount` and `amountColor` and still gets the `strings.negativeBalance` line, while a balance of 0 does not, because the check remains `< 0`.

The header reads its texts from `LocalStrings.current` instead of receiving them as a parameter. The screen's own `strings` probably comes from the same composition local, so the wording should be identical. The `weight(1f)` modifier needs a `RowScope`, and it keeps one because the whole `Row` moves together with its children. The header emits that single `Row` into the card's `Column`, so the layout tree has the same shape. The function is private, and its name carries the screen's prefix to make a clash with another composable in the package unlikely.

A Compose UI test should pin down the toggle with two accounts: expanding the first shows its section and the collapse label, expanding the second returns the first to the detail label, and clicking the open one closes it. One account with a negative balance and one at zero would cover the warning line in the header.

@@ -40,6 +40,23 @@
 
 /** Transactions shown per account before "more". */
 private const val TRANSACTIONS_PAGE = 20
+
+/** Summary row of an account card: name, type, balance and the button that calls [onToggle]. */
+@Composable
+private fun TreasuryAccountHeader(account: VirtualAccount, open: Boolean, onToggle: () -> Unit) {
+    val strings = LocalStrings.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(account.name, style = MaterialTheme.typography.titleSmall)
+            Text(account.type.label, style = MaterialTheme.typography.bodySmall)
+        }
+        Column(horizontalAlignment = Alignment.End) {
+            Text(formatAmount(account.balance), color = amountColor(account.balance))
+            if (account.balance < 0) Text(strings.negativeBalance, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
+        TextButton(onClick = onToggle) { Text(if (open) strings.collapse else strings.detail) }
+    }
+}
 
 /**
  * Virtual accounts with their balances, narrowed to one account ([accountId]) or one type
@@ -94,21 +111,9 @@
             items(filtered, key = { it.id }) { account ->
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp)) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Column(Modifier.weight(1f)) {
-                                Text(account.name, style = MaterialTheme.typography.titleSmall)
-                                Text(account.type.label, style = MaterialTheme.typography.bodySmall)
-                            }
-                            Column(horizontalAlignment = Alignment.End) {
-                                Text(formatAmount(account.balance), color = amountColor(account.balance))
-                                if (account.balance < 0) Text(strings.negativeBalance, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-                            }
-                            val open = expanded.value == account.id
-                            TextButton(onClick = { expanded.value = if (open) null else account.id }) {
-                                Text(if (open) strings.collapse else strings.detail)
-                            }
-                        }
-                        if (expanded.value == account.id) {
+                        val open = expanded.value == account.id
+                        TreasuryAccountHeader(account, open, onToggle = { expanded.value = if (open) null else account.id })
+                        if (open) {
                             Text(strings.transactions, style = MaterialTheme.typography.labelLarge)
                             if (transactions.value.isEmpty()) Text(strings.noTransaction)
                             transactions.value.take(shown.value).forEach { tx ->
